In the promotion popup, a user who picks the custom plan gets no sign of the smallest amount or head count allowed until they press pay and a toast turns them away. The limits come from the server and are already there when the custom section appears. Please let the empty amount and head count fields state the minimums in their placeholder text. The amount should follow the head count as it is typed, because the minimum price is per person. What is accepted at payment must stay as it is, and malformed limits must not break loading.

The custom plan takes two inputs, a total amount and a number of people, and both have lower limits that the server may set through getMinPrice and getMinNum. Today those limits are read only inside the payment branch of onClick, each after its own field has been parsed. When the response arrives with a custom flag of "1", dispatchNetResponse does no more than make llCustomPlan visible. The numbers are therefore in classificationInfo from that moment, but nothing passes them to the user before they press pay.

The amount is the harder of the two to guess. The comment beside the fallback calls 0.01 a per-person figure, so the real floor for the total grows with the head count. The first range check compares the total with the per-person minimum alone, and a later check in the same branch probably compares it with the minimum multiplied by the people. A user can fix one input and then be turned away for the other, which is the awkwardness I want to remove.

I want the hint of each EditText to carry the limit. Hints suit this because they vanish as soon as something is typed, need no new view in the layout, and leave the field empty, so the existing prompts for a missing amount or head count still apply. Prefilling the fields with the minimums would be the obvious alternative, but then a user could pay for a plan they never typed, and the empty-field prompts would hardly ever fire. Another toast when the section opens would be gone before the user starts typing.

The limits are needed in two places now, so I move the two fallback rules into getMinPricePerPerson and getMinPersonNum and have onClick call them. The rules stay the same: an empty or null minimum price means 0.01, an empty or null minimum count means 1, and anything else is parsed. The calls sit at the same points in the payment branch as the present reads, so a non-numeric limit still throws there, in the same order as before. Keeping a second copy of the defaults for the hints would let the advice drift away from what payment enforces.

For the amount I multiply the per-person minimum by a head count in BigDecimal, so the decimal product is exact, and pass its plain string to MoneyUtil.formatDisplayPrice. The head count is what is in etPerson, raised to the minimum count when it is lower, or the minimum count when the field is empty. Raising it matters: with a minimum of 10 people, a hint worked out for 5 would promise an amount that belongs to a head count below the limit. A TextWatcher on etPerson refreshes the hints after each change. Setting a hint does not change the text, so the watcher cannot trigger itself.

Take a minimum price of "0.05" and a minimum count of "10". Under the present lines the section opens and neither field is given these limits; they are first read when pay is pressed. Under the new lines the head count hint reads 最少10人 at once, and the amount hint is built from 0.50. Typing 200 people rebuilds it from 10.00, while typing 5 keeps it at 0.50. With both limits missing and the fields empty, the hints use 1 person and 0.01. How many decimals appear is up to the formatter, so its rounding still has to be checked for minimums finer than a cent.

Reading the limits when the response arrives brings a new risk. A malformed minimum currently does harm only to someone paying for a custom plan; parsed without care during dispatchNetResponse, it would also break the popup for someone who wants a server plan. I therefore catch NumberFormatException around the hint work and leave the hints as they stand. The same catch covers a head count too long for an int, such as 99999999999. In that case the previous amount hint remains, and payment still answers with its own prompt.

There are limits to what a hint can do. Once an amount has been typed, its hint is hidden, so raising the head count afterwards shows nothing new and the check at payment remains the safeguard. Any placeholder that the layout sets on these two fields is replaced, and the width of the new text should be looked at on a small screen. The hints also state only the minimums; the 99999 ceiling on the amount stays in the payment check.

The hints are set up only in the branch where the custom flag is "1", right after the section becomes visible, so classificationInfo is already stored by then. The popup probably loads its data once, which means one watcher per popup. InformationPublicDetailActivity constructs the popup with an id and a type and then shows it, and none of that has to change.

A test should feed in a response with known minimums and read both hints with the head count empty, below the minimum, above it and cleared again. It should also pin the fallbacks of 0.01 and 1, and confirm that a non-numeric minimum no more stops the response from being handled than it does today. Finally, it should check that payment accepts and rejects the same amounts on either side of the minimum as it does now.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,6 +150,57 @@
         });
     }
 
+    // 自定义方案输入提示
+    private void initCustomPlanHints() {
+        updateCustomPlanHints();
+        // 人数变化时刷新最低金额
+        binding.etPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomPlanHints();
+            }
+        });
+    }
+
+    private void updateCustomPlanHints() {
+        try {
+            int minNum = getMinPersonNum();
+            // An empty or too small head count is treated as the minimum one.
+            int personInt = minNum;
+            String person = binding.etPerson.getText().toString().trim();
+            if (!TextTimeUtils.isEmptyOrNull(person)) {
+                personInt = Math.max(minNum, Integer.parseInt(person));
+            }
+            BigDecimal minTotal = BigDecimal.valueOf(getMinPricePerPerson()).multiply(BigDecimal.valueOf(personInt));
+            binding.etPerson.setHint("最少" + minNum + "人");
+            binding.etPrice.setHint("最低" + MoneyUtil.formatDisplayPrice(minTotal.toPlainString()) + "元");
+        } catch (NumberFormatException e) {
+            // The hints are only advice, so a limit or head count that does not parse leaves them
+            // as they are.
+        }
+    }
+
+    // Falls back to 0.01 per person when the server gives no minimum; a given value must parse as
+    // a double.
+    private double getMinPricePerPerson() {
+        String minPrice = classificationInfo.getMinPrice();
+        return TextTimeUtils.isEmptyOrNull(minPrice) ? 0.01 : Double.parseDouble(minPrice);
+    }
+
+    // Falls back to 1 person when the server gives no minimum.
+    private int getMinPersonNum() {
+        String minNum = classificationInfo.getMinNum();
+        return TextTimeUtils.isEmptyOrNull(minNum) ? 1 : Integer.parseInt(minNum);
+    }
+
     @Override
     public void dispatchNetResponse(String code, int mark, String service, Object obj) {
         // Only responses tagged 4889 are handled; any other mark leaves this popup unchanged.
@@ -172,6 +225,7 @@
                     // 自定义方案
                     if ("1".equals(classificationInfo.getCustomFlag())) {
                         binding.llCustomPlan.setVisibility(View.VISIBLE);
+                        initCustomPlanHints();
                     } else {
                         binding.llCustomPlan.setVisibility(View.GONE);
                     }
@@ -272,12 +326,7 @@
                     MessageUtils.showToastText(activity, "请填写推广金额。");
                     return;
                 }
-                // Falls back to 0.01 per person when the server gives no minimum; a given value
-                // must parse as a double.
-                double minPriceDouble = 0.01;
-                if (!TextTimeUtils.isEmptyOrNull(classificationInfo.getMinPrice())) {
-                    minPriceDouble = Double.parseDouble(classificationInfo.getMinPrice());
-                }
+                double minPriceDouble = getMinPricePerPerson();
                 int personInt;
                 try {
                     personInt = Integer.parseInt(person);
@@ -285,10 +334,7 @@
                     MessageUtils.showToastText(activity, "请填写推广人数。");
                     return;
                 }
-                int minNum = 1;
-                if (!TextTimeUtils.isEmptyOrNull(classificationInfo.getMinNum())) {
-                    minNum = Integer.parseInt(classificationInfo.getMinNum());
-                }
+                int minNum = getMinPersonNum();
 
                 // For example, 100000 is rejected because the cap is 99999.
                 if (priceDouble < minPriceDouble || priceDouble > 99999) {
